The test helper that waits for download threads can let a test continue while work is still running. It only waits for threads that exist at the moment it is called, so one started during the wait is never waited for. A thread still running after the 10 s limit is silently ignored. Tests then check a half-finished state and fail in confusing ways instead of naming the stuck thread.

Today join takes one snapshot from Thread.getAllStackTraces(), walks it once and calls thread.join(10000) on every thread of the requested class. That has two weaknesses. The snapshot is fixed before the first join begins, so any thread of the type that starts while an earlier one is being waited for is not in the set and is never joined. The 10 s limit is only a cap on waiting: join(10000) returns whether or not the thread has finished, and nothing checks afterwards. check relies on join before it reads getNextStartedActivity, and the activity tests use join the same way, so both problems lead to assertions against a state the threads have not finished producing.

Two examples show this. Suppose thread A is running when join is called, and one second later a second DownloadThread B starts and runs for two seconds. The single pass joins A, returns after about a second, and B is still running when the test reads the started activity, which may then be null. With the new lines the scan repeats: the second pass finds B, waits for it, and the third pass finds nothing new, so join returns only once both have ended. In the second example a thread hangs for 15 s. Today join gives up after 10 s and returns without a word. With the new lines it throws an AssertionError naming the thread, its type and the 10 s limit.

I keep the 10 s cap per thread instead of waiting with no limit, because the existing comment deliberately guards against a hung thread stalling the suite forever. A failure that names the thread is better than silence and better than hanging. I use AssertionError because this is a test helper and a thread that does not end is a failed expectation, not a recoverable condition. It is unchecked, so the signature keeps only throws InterruptedException, and the calls in the tests and the example compile unchanged. I considered polling until no live thread of the type remains, but tracking the threads already joined in a HashSet is simpler and cannot loop on the same thread. Each pass either joins a new thread, which must end within 10 s or the method throws, or finds nothing and stops.

For edge cases: threads that ended before the first scan are still skipped, as before, since only live threads are listed. A thread that starts after the final empty scan is still missed. No snapshot can avoid that, but the window now closes after the last known thread ends rather than after the first. If no thread of the type exists, the first pass finds nothing and join returns at once, as today.

Beyond the method body, the only other change is the imports for HashSet and Set. The javadoc and the inline comment are rewritten so they no longer claim the helper just skips past a hung thread. A test that checks this behaviour should start a thread of the type from inside another one and confirm join waits for both. It should also confirm that a thread blocked past the limit makes join throw rather than return.

@@ -18,7 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The update server on loopback for the tests, serving {@link #files} under /download.action?filename=NAME; also mounts external storage. */
@@ -66,14 +68,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Waits for the download threads of the given class to end. */
+	/** Waits for the download threads of the given class to end, including those started while waiting, and fails if one is still running after 10 s. */
 	public static void join(Class<?> type) throws InterruptedException {
-		// Only live threads are listed, so threads that have already ended are skipped. Each
-		// remaining thread is joined for at most 10 s so a hung thread cannot stall the test
-		// forever.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (type.isInstance(thread)) {
-				thread.join(10000);
+		// Only live threads are listed, so threads that have already ended are skipped. The list
+		// is a snapshot, so a thread that starts while an earlier one is being joined would be
+		// missed; the scan is therefore repeated until it finds no thread of the type that has
+		// not been waited for yet. Each thread is joined for at most 10 s so a hung thread cannot
+		// stall the test forever, and one still alive afterwards fails the test instead of being
+		// silently skipped.
+		Set<Thread> joined = new HashSet<Thread>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (type.isInstance(thread) && joined.add(thread)) {
+					found = true;
+					thread.join(10000);
+					if (thread.isAlive()) {
+						throw new AssertionError(thread.getName() + " of " + type.getSimpleName() + " did not end within 10 s");
+					}
+				}
 			}
 		}
 	}
